The expand arrow on the orders list does not behave per order. Whether a card's detail section is open is kept only in the recycled view, so after a search another order can land in a card left open and show its details unasked. Meanwhile the order that was opened can come back closed when its card is rebuilt or reused. The arrow also does nothing until a confirm/cancel listener has been registered. Opening and closing details should belong to each order, survive scrolling and searching, and work on its own.

Right now the open or closed state of a card's detail section exists only as the visibility of `LinearDatos` inside one `PedidoViewHolder`. The arrow's click handler reads that visibility, flips it with an `AutoTransition`, and swaps the icon between `contraer` and `expandir`. `onBindViewHolder` never touches `LinearDatos` or `btnExpandir`. A holder therefore keeps whatever state it was left in, whichever order it is bound to next. The comment on `LinearDatos` already admits this.

`getItemViewType` returns the position, so RecyclerView only hands a holder back to the same position. That does not make the state stick to the order, because `filtrar` rebuilds `mPedidos` from the snapshot and calls `notifyDataSetChanged`, which moves different orders into the same positions. Take two orders, A at position 0 and B at position 1. The user opens A's details. Typing B's code into the search leaves B alone at position 0, and it is bound into the holder type for position 0, which is probably the very card that was left open. B then appears expanded with the collapse icon, though nobody opened it. Clearing the search puts A back at position 0. Whether A shows open depends only on which holder happens to be reused, not on what the user did with A.

Holders can also be dropped from the pool and created fresh while scrolling. A fresh holder takes the layout's default, which is probably collapsed given that the handler treats `GONE` as the starting point. An order the user opened can then come back closed after scrolling away and back.

There is a second, smaller fault in the same handler. The whole toggle sits inside `if(mListener!= null)`. Expanding a card is the card's own behaviour and has nothing to do with the confirm and cancel callbacks, yet without `setOnItemClickListener` the arrow is dead. The fragment that uses this adapter does register itself as the listener, so the fault does not show there today. It is still wrong for the arrow to depend on it.

The fix is to keep the state where it belongs, with the order. I will hold a set of the codes of the orders whose details are open. Every bind will read that set and put `LinearDatos` and the arrow icon into the matching state. I choose the order code as the key because it already identifies an order everywhere in this class: `filtrar` matches on `getCodigo_pedido()`, and the card shows it as its title.

Keying on the `Pedidos` object itself would also survive `filtrar`, which re-adds the same instances from `mPedidosCopia`. But a hash set of `Pedidos` would lean on whatever `equals` and `hashCode` that class has, and I would rather not depend on that. Keying on the position is exactly the current bug in another form. A boolean field on `Pedidos` would mix view state into a model class that other code probably shares and possibly stores, and it lives outside this file anyway.

To avoid two copies of the visibility-and-icon logic, one small private helper will take a holder and a boolean. It sets `LinearDatos` to `VISIBLE` with the `contraer` icon, or to `GONE` with `expandir`. The bind calls it without a transition, because animating every bind would make rows pulse while scrolling. The click handler calls it right after `TransitionManager.beginDelayedTransition`, keeping the existing rule that the transition must start before the visibility change. The helper uses only calls the file already makes, plus `HashSet` and `Set` from `java.util`, which need two imports.

The click handler changes shape. It still reads `getAdapterPosition()` at tap time and still ignores `NO_POSITION`. It no longer checks `mListener`. It takes the order at that position from `mPedidos` (the displayed list, matching what the position indexes). It decides the new state from whether the code is in the set rather than from the view, updates the set, and then animates. Deciding from the set rather than the view keeps the two from drifting apart if a bind ever left them different.

For the same example, the new lines behave like this. Opening A puts A's code in the set. Searching for B binds B at position 0, and B's code is absent, so the card is forced to `GONE` with the expand icon whatever it showed before. Clearing the search binds A at position 0, and A's code is present, so A is shown open again. A freshly created holder for A after scrolling also comes up open, because the bind, not the layout default, now decides.

Edge cases need a word. Two orders sharing a code would open and close together. Codes are meant to identify orders, so I accept that. A null code would already throw in `filtrar` at `toUpperCase`, and `HashSet` tolerates a null lookup, so the bind adds no new failure. The set is not trimmed when orders disappear from the caller's list, but a handful of stale strings per adapter is harmless. Nothing in `filtrar` needs to change: it does not reset expansion today, and after this the state survives filtering by design. Confirm and cancel clicks keep their listener check and their positions exactly as they are. Anyone using the adapter will notice three things: the arrow now works without a listener, a card's open state follows its order through searches and scrolling, and every card is explicitly closed on bind unless its order was opened.

Two comments become false and must be mended. The one on `LinearDatos` says the state lives only in the view. The one on `getItemViewType` describes what a search does to a reused holder; it should now also say the detail section is restored from the order's state. The old note inside the arrow handler saying expanding needs the listener goes away with the check it described.

A test should pin down three things. First, open order A, filter so that B takes A's position, and check that B's detail section is `GONE` with the expand icon. Second, clear the filter and check that A's section is `VISIBLE` with the collapse icon. Third, on an adapter with no listener set, check that tapping the arrow of a bound card opens it and a second tap closes it again.

@@ -35,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdaptadorMisPedidos extends RecyclerView.Adapter<AdaptadorMisPedidos.PedidoViewHolder> {
 
@@ -54,6 +56,11 @@
      * added to the caller's list later are never found by a search.
      */
     private ArrayList<Pedidos> mPedidosCopia = new ArrayList<>();
+    /**
+     * Codes of the orders whose detail section is open. The state belongs to the order, not to
+     * the card, so it survives scrolling and filtrar shows each order the way it was left.
+     */
+    private Set<String> mPedidosExpandidos = new HashSet<>();
 
     public AdaptadorMisPedidos(Context context, ArrayList<Pedidos> pedidosArrayList){
         mContext=context;
@@ -183,6 +190,10 @@
         myViewHolder.tvPedido.setTypeface(LuzAzul);
         myViewHolder.tvCodigo.setTypeface(LuzAzul);
 
+        // The detail section follows the order being shown, so a reused card does not carry over
+        // the open or closed state of the order it showed before.
+        aplicarExpansion(myViewHolder, mPedidosExpandidos.contains(currentItem.getCodigo_pedido()));
+
         //animacion
         if(i>lastPosition){
             // Only positions beyond lastPosition animate, so rows slide in as the list first
@@ -193,6 +204,19 @@
         }
 
     }
+    /**
+     * Shows or hides a card's detail section and swaps the arrow icon to match.
+     */
+    private void aplicarExpansion(PedidoViewHolder holder, boolean expandido){
+        if(expandido){
+            holder.LinearDatos.setVisibility(View.VISIBLE);
+            holder.btnExpandir.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.contraer, null));
+        }else{
+            holder.LinearDatos.setVisibility(View.GONE);
+            holder.btnExpandir.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.expandir, null));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPedidos.size();
@@ -201,7 +225,8 @@
     /**
      * The argument is the adapter position, so each row gets its own view type. RecyclerView then
      * reuses a holder only for the same position; a search can put another order there, so the
-     * pending branch above shows the buttons again.
+     * pending branch above shows the buttons again and the detail section is restored from the
+     * order's own open state.
      */
     @Override
     public int getItemViewType(int position) {
@@ -216,8 +241,8 @@
         public TextView tvSucursal,tvFecha, tvPedido,tvCodigo,tvEstado;
         public Button btnCancelar,btnConfirmar;
         /**
-         * Detail section toggled by btnExpandir; whether it is open lives only in the view, so a
-         * reused holder keeps the state it was left in.
+         * Detail section toggled by btnExpandir; whether it is open is kept per order code and
+         * reapplied on every bind.
          */
         LinearLayout LinearDatos;
         ImageView btnExpandir;
@@ -263,24 +288,21 @@
             btnExpandir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle sits inside the listener check, so expanding works only after
-                    // setOnItemClickListener has been called.
-                    if(mListener!= null){
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            if (LinearDatos.getVisibility() == View.GONE){
-                                // beginDelayedTransition has to come before the visibility change
-                                // so AutoTransition animates the resize; the icon is then swapped
-                                // to match the new state.
-                                TransitionManager.beginDelayedTransition(LinearDatos, new AutoTransition());
-                                LinearDatos.setVisibility(View.VISIBLE);
-                                btnExpandir.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.contraer, null));
-                            }else{
-                                TransitionManager.beginDelayedTransition(LinearDatos, new AutoTransition());
-                                LinearDatos.setVisibility(View.GONE);
-                                btnExpandir.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.expandir, null));
-                            }
+                    // Expanding is the card's own behaviour, so it does not wait for
+                    // setOnItemClickListener; the open state is recorded per order code.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        String codigo = mPedidos.get(position).getCodigo_pedido();
+                        boolean expandido = !mPedidosExpandidos.contains(codigo);
+                        if(expandido){
+                            mPedidosExpandidos.add(codigo);
+                        }else{
+                            mPedidosExpandidos.remove(codigo);
                         }
+                        // beginDelayedTransition has to come before the visibility change so
+                        // AutoTransition animates the resize.
+                        TransitionManager.beginDelayedTransition(LinearDatos, new AutoTransition());
+                        aplicarExpansion(PedidoViewHolder.this, expandido);
                     }
                 }
             });
